The course grid tests check page one closely but barely look past it. Going left onto the last page only checks the page dot, not which lessons appear. Badges are checked on page one alone, although the same six item slots are reused on every page. Nothing checks that the grid still pages after a recreate, after leaving a column and coming back, on an empty column, or that a fast left key is dropped like a fast right one. The tests should cover every page and every way of reaching one, so slot reuse bugs cannot hide behind page one.

Today the helpers read the screen through Host.courseItems: names() collects the text of the visible slots, badge() reads the resource id behind a slot's badge drawable, and markedPage() finds the single dot drawn with page_icon_y_course. Every lesson passes through the same six slots, and paging only rewrites what those slots show. A bug in that rewrite would show up only on pages after the first, or when the grid comes back to a page it has already drawn. Most assertions in the class, however, stop at page 0.

Take the paging test. Left from page 0 wraps to page 2, but the test only checks that markedPage() is 2. If the dots moved and the slots still showed "红灯停绿灯行" and the rest of page 0, the test would pass. The "not at an edge" press that follows has the same gap. I want both checks to compare names() with the last page's two lessons, "停车场安全" and "交通安全复习", the same list the test already expects when it gets to page 2 by going right. Going left from page 2 to page 1 is never exercised either, and neither is page 1 back to page 0. So I continue the walk leftwards: item 0 of page 2 takes us to page 1, which must show six names starting with "认识交通标志", and item 0 again takes us to page 0, starting with "红灯停绿灯行". We already know item 0 is a left edge, because the existing press(0, LEFT) from page 0 wraps.

The dropped-key check covers only DPAD_RIGHT, and it asserts without letting the looper run. So if the second key posted its paging work instead of running it at once, that work would still be pending and the check would pass anyway. I add a small test for a fast left key. It pages to 2 with press, then sends a second LEFT straight away, runs the looper once with Host.idleUntil(() -> true, 0), and only then checks that page 2 and its two names are still shown. A LEFT sent after the pause must then reach page 1. I leave the existing right-hand check exactly as it is.

To reach deeper pages without repeating press calls everywhere, I need a small helper that presses right until a given page is marked. It focuses the last visible slot, names().size() - 1, which is index 5 on a full page and index 1 on the two-lesson last page. Both of those are right edges: the existing test already pages from index 5 and wraps from index 1. The loop stops after at most pageCount() presses, so a page that is never reached ends in a failed assertEquals, not an endless loop. Because paging wraps, going right also reaches page 0 from any page, which the badge test relies on. I also add pageCount() for the number of dots, so new checks don't repeat the cast on ll_page_course. I leave the existing assertions that spell it out alone.

Badges are where slot reuse matters most. Before payment, slots 0 and 1 carry corner1 and slot 2 carries transparentcy. That probably means only the first two lessons of the product are free. Under the present test, if page 1 kept corner1 on slots 0 and 1 left over from page 0, nothing would fail. With the new lines, pageTo(1) expects transparentcy on all six slots, so a stale corner1 fails at badge(0). Then pageTo(0) goes right twice, through page 2 and round to page 0, and must restore corner1, corner1, transparentcy on slots 0 to 2. That catches the opposite fault, where a badge is cleared and never set again.

After markPaid the test checks corner2 on the six slots of page 0 only. I extend it to page 1, all six slots, and to page 2, looping over names().size(). I also assert that the size is 2, so the loop cannot quietly cover zero slots. Hidden slots on the last page are left alone, because nothing tells me what their badge should be.

Column switching gets its own test: page to 1 in the first column, focus the second column button, then focus the first button again. The existing column test shows that focusing a button reloads its column without a click. I wait on names().size() in both directions, 3 for the second column and 6 for the first. The wait for 6 would also pass if the first column came back still on page 1. So after the wait I compare the full first-page list and check three dots with the mark on 0. That pins down that a reloaded column starts at its first page. Then I page to 2 and wrap once more, which shows the dot count and paging bounds were rebuilt for fourteen lessons and not left at the second column's single page.

For the empty first column the test checks only that no names show, that there is one dot and that there are three buttons. I add that this one dot is the marked one, and that a paging key sent with nothing focused (press with focusIndex -1) leaves names() empty and the mark on 0. An empty page must not try to wrap to a page that does not exist. When there are no products at all, I also send a paging key and expect the screen to stay empty. I don't assert any dot count there, because the current lines don't say what it should be.

The recreate test waits until six names are back and checks the first one. A rebuilt activity that drew the grid but never wired up its key handling or its dots would still pass. I add three dots with the mark on 0, one right press from slot 5 to page 1 ("认识交通标志"), and then two left presses, which wrap through page 0 to page 2 with its two lessons. Recreating on page 0 keeps me from guessing whether a recreated activity should remember its page. The current lines don't settle that either way.

I considered checking the two-row layout directly, for example that DPAD_DOWN from slot 1 focuses slot 4. But focus search under Robolectric depends on layout positions that these tests never use, and that check would rest on more guessing than the paging keys do. Page changes are observable through markedPage() and names(), which the file already trusts, so I keep to those and to badge().

Every new press goes through press(), so each key waits 520 ms and then runs the looper. The deeper walks make the tests slower, a few seconds per test, but the 500 ms gap cannot be avoided and the existing tests already accept that cost. pageTo() presses at most three times per call in a three-page column.

The class header says what the file drives, so I extend it to say that badges are checked on every page and that later pages are reached with real keys because the slots are reused. That keeps the comment accurate for the new tests.

What the new cases pin down, in sum: what the slots show after every way of arriving on a page (right, left, wrap, column reload, recreate), badges on every page before and after payment, and paging keys on an empty or missing column. No existing assertion is removed or loosened. The existing tests keep their exact expectations, and the new checks only add to them.

@@ -1,9 +1,10 @@
 /*
  * Drives the course list against the stub server: a column's lessons show six to a page in two
  * rows, page dots mark the current page, D-pad keys page with wraparound, column buttons switch
- * columns, and badges follow payment. Helpers read the screen through Host.courseItems, and keys
- * are sent after a pause because keys closer than 500 ms are dropped. Data changes go through
- * server before the screen opens.
+ * columns, and badges follow payment on every page. Pages past the first are reached with real
+ * keys, since the six item slots are reused for each page. Helpers read the screen through
+ * Host.courseItems, and keys are sent after a pause because keys closer than 500 ms are dropped.
+ * Data changes go through server before the screen opens.
  */
 package com.zalrevia.ott;
 
@@ -69,6 +70,22 @@
 		return marked;
 	}
 
+	private int pageCount() {
+		return ((ViewGroup) course.findViewById(R.id.ll_page_course)).getChildCount();
+	}
+
+	/**
+	 * Pages right until the given page is marked, pressing from the last item shown, which is a
+	 * right edge on a full page and on the short last page alike. Paging wraps, so any page can be
+	 * reached; at most one press per page is tried before the assert fails.
+	 */
+	private void pageTo(int page) throws Exception {
+		for (int i = 0; i < pageCount() && markedPage() != page; i++) {
+			press(names().size() - 1, KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		assertEquals(page, markedPage());
+	}
+
 	/** Focuses an item of the page on screen and presses a key, a little over the 500 ms key gap later. */
 	private void press(int focusIndex, int keyCode) throws Exception {
 		if (focusIndex >= 0) {
@@ -121,9 +138,39 @@
 		// Left from page 0 wraps to the last page, 2.
 		press(0, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(2, markedPage());
+		assertEquals(List.of("停车场安全", "交通安全复习"), names());
 		// not at an edge: the grid stays, the key goes on to focus navigation
 		press(1, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(2, markedPage());
+		assertEquals(List.of("停车场安全", "交通安全复习"), names());
+		// Left from the first item of the last page goes back one page, to the full page 1, and
+		// fills all six slots again.
+		press(0, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(1, markedPage());
+		assertEquals(6, names().size());
+		assertEquals("认识交通标志", names().get(0));
+		// And left again from page 1 comes back to page 0.
+		press(0, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, markedPage());
+		assertEquals("红灯停绿灯行", names().get(0));
+	}
+
+	@Test
+	public void aFastSecondLeftKeyIsDroppedToo() throws Exception {
+		course = Host.openCourses();
+		press(0, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(2, markedPage());
+		// Straight after, with no pause: dropped, so even once the looper has run the last page
+		// stays on screen.
+		Host.courseItems(course).get(0).findViewById(R.id.tv_name_course_item).requestFocus();
+		course.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		Host.idleUntil(() -> true, 0);
+		assertEquals(2, markedPage());
+		assertEquals(List.of("停车场安全", "交通安全复习"), names());
+		// After the gap the same key pages back to 1.
+		press(0, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(1, markedPage());
+		assertEquals("认识交通标志", names().get(0));
 	}
 
 	@Test
@@ -157,6 +204,32 @@
 	}
 
 	@Test
+	public void switchingBackToTheFirstColumnStartsAtItsFirstPage() throws Exception {
+		course = Host.openCourses();
+		pageTo(1);
+		assertEquals("认识交通标志", names().get(0));
+		ViewGroup buttons = course.findViewById(R.id.ll_unit_activity_course_and_shop);
+		// Away to the second column, which fits on one page with one dot.
+		buttons.getChildAt(1).requestFocus();
+		Host.idleUntil(() -> names().size() == 3, 5000);
+		assertEquals(1, pageCount());
+		assertEquals(0, markedPage());
+		// Back to the first column: the page it was left on is not kept, it opens at page 0 again
+		// with its three dots.
+		buttons.getChildAt(0).requestFocus();
+		Host.idleUntil(() -> names().size() == 6, 5000);
+		assertEquals(List.of("红灯停绿灯行", "过马路看左右", "认识斑马线", "乘车系安全带", "不在马路上玩", "坐车不探头"), names());
+		assertEquals(3, pageCount());
+		assertEquals(0, markedPage());
+		// Paging still runs over all three pages of the reloaded column and wraps from the last.
+		pageTo(2);
+		assertEquals(List.of("停车场安全", "交通安全复习"), names());
+		press(1, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(0, markedPage());
+		assertEquals("红灯停绿灯行", names().get(0));
+	}
+
+	@Test
 	public void anEmptyFirstColumnOrNoColumnShowsAnEmptyPage() throws Exception {
 		// The stub's data is edited before the screen opens, so the app loads the changed data;
 		// first the first product loses its lessons.
@@ -166,6 +239,12 @@
 		assertEquals(List.of(), names());
 		// An empty column still gets one page dot and all three column buttons.
 		assertEquals(1, ((ViewGroup) course.findViewById(R.id.ll_page_course)).getChildCount());
+		// The single dot is the marked one, and with nothing to focus a paging key leaves the empty
+		// page as it is.
+		assertEquals(0, markedPage());
+		press(-1, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(List.of(), names());
+		assertEquals(0, markedPage());
 		assertEquals(3, ((ViewGroup) course.findViewById(R.id.ll_unit_activity_course_and_shop)).getChildCount());
 		Host.closeAll();
 
@@ -174,6 +253,9 @@
 		course = Host.openCourses();
 		assertEquals(List.of(), names());
 		assertEquals(0, ((ViewGroup) course.findViewById(R.id.ll_unit_activity_course_and_shop)).getChildCount());
+		// Nothing to page through: a paging key leaves the screen empty.
+		press(-1, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(List.of(), names());
 	}
 
 	@Test
@@ -183,6 +265,17 @@
 		course = (CourseActivity) Host.recreate(course);
 		Host.idleUntil(() -> names().size() == 6, 20000);
 		assertEquals("红灯停绿灯行", names().get(0));
+		// The rebuilt grid has its three dots again and answers paging keys like the first one.
+		assertEquals(3, pageCount());
+		assertEquals(0, markedPage());
+		press(5, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(1, markedPage());
+		assertEquals("认识交通标志", names().get(0));
+		// Left twice: back to page 0, then round to the last page.
+		press(0, KeyEvent.KEYCODE_DPAD_LEFT);
+		press(0, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(2, markedPage());
+		assertEquals(List.of("停车场安全", "交通安全复习"), names());
 	}
 
 	@Test
@@ -192,6 +285,16 @@
 		assertEquals(R.drawable.corner1, badge(0));
 		assertEquals(R.drawable.corner1, badge(1));
 		assertEquals(R.color.transparentcy, badge(2));
+		// The six slots are reused for every page, so each page has to set its own badges: page 1
+		// holds no free lessons, and coming back round to page 0 restores corner1 on its first two.
+		pageTo(1);
+		for (int i = 0; i < 6; i++) {
+			assertEquals(R.color.transparentcy, badge(i));
+		}
+		pageTo(0);
+		assertEquals(R.drawable.corner1, badge(0));
+		assertEquals(R.drawable.corner1, badge(1));
+		assertEquals(R.color.transparentcy, badge(2));
 		Host.closeAll();
 
 		// After markPaid the screen is opened again so it reloads, and all six lessons on the page
@@ -201,5 +304,16 @@
 		for (int i = 0; i < 6; i++) {
 			assertEquals(R.drawable.corner2, badge(i));
 		}
+		// Payment covers every lesson, so the later pages carry corner2 too, down to the two
+		// lessons of the last page.
+		pageTo(1);
+		for (int i = 0; i < 6; i++) {
+			assertEquals(R.drawable.corner2, badge(i));
+		}
+		pageTo(2);
+		assertEquals(2, names().size());
+		for (int i = 0; i < names().size(); i++) {
+			assertEquals(R.drawable.corner2, badge(i));
+		}
 	}
 }
